TransactionScope makes simple decisions in roundabout ways. It keeps two flags for the single fact of whether the scope began the transaction. close(boolean) repeats the same commit in two nested branches. CommitCounter spells out its interval bookkeeping twice, once for committing and once for flushing, and only the commit side explains when the action falls due. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: who commits, when a commit or flush falls due, and what happens to the count when one fails.

The constructor asks TransactionManager whether a transaction is active, stores the answer in isOrigTxBegun, sets isThisTxBegun to false, and flips it to true after calling begin(). By the time the constructor returns, the two fields are always opposites. The comment on isOrigTxBegun even admits that only the constructor reads it. A reader has to work out that one field is redundant and that the other never changes again.

One field is enough. I assign isThisTxBegun once, as the negation of TransactionManager.isBegun(), and call begin() when it is true. It can then be final, which says in the declaration what now has to be inferred. The flag is set just before begin() instead of just after, but if begin() throws, the constructor fails and no caller receives a scope, so the order cannot be observed. I keep isThisTxBegun and drop isOrigTxBegun, because ownership is the question asked when a scope is closed.

In close(boolean), both branches check that a transaction is active and both commit; the only difference is that the unforced branch also requires ownership. That is one condition: a transaction is active, and either force is set or this scope began it. I keep the isBegun() call first, so TransactionManager is still asked exactly once on every path, as today. Take a scope that joined an existing transaction, so isThisTxBegun is false. With force false, the present code reaches the second branch and commits nothing; the new condition is true && (false || false), which also commits nothing. With force true, both versions commit. With nothing active, neither does.

CommitCounter has the larger repetition. commitIfNeeded and flushIfNeeded each compare count with commitInterval, act and reset when it has been reached, and otherwise increment. Only the action differs. The rule is also easy to misread, since the action comes every interval+1 calls, yet the comment saying so sits inside commitIfNeeded alone. I move the comparison and the increment into one private method that answers whether the call is due, and put the explanation there, where it covers both actions.

I considered having that method reset count as well, which would shorten both callers further. That would change what happens on failure. Today count goes back to zero only after reload(true) or executeFlush() returns, so if either throws, count stays at the interval and the next call tries again. Resetting first would make a failed commit wait through another whole interval. So the reset stays in the callers, after the action, and the new comment gives the reason.

Tidying the off-by-one is tempting too, but loops that use a counter probably have intervals chosen with the present pace in mind, and this work is about clarity, so the bound stays at >=. With interval 2, calls 1 and 2 raise count to 2 and call 3 commits and returns it to 0, under the present lines and the new ones alike. With interval 0, count is already at the bound on the first call, so every call acts in both versions.

Nothing changes for callers. Scopes are created with the no-argument constructor and ended with close() or rollback() across the program, and no public signature moves. The fields being reshaped are private, so nothing outside the class can depend on them. The no-argument close() probably passes false to the method I am simplifying, and that path gives the same result. The unused scope parameter of flushIfNeeded stays, because removing it would break whoever passes it.

A test should pin down the cases where a rewrite could slip. A joined scope closed without force leaves the transaction active, while force commits it; a scope that began its own commits on a plain close. For the counter, interval 3 should act on calls 4 and 8 for both committing and flushing, and interval 0 on every call. The last case is a commit that throws on a due call: the following call must attempt the commit again rather than start counting from zero.

@@ -8,16 +8,13 @@
 
 public class TransactionScope {
     /**
-     * Read only by the constructor; later decisions use isThisTxBegun.
+     * True when this scope began the transaction, false when it joined an active one.
      */
-    private boolean isOrigTxBegun;
-    private boolean isThisTxBegun; 
+    private final boolean isThisTxBegun;
     public TransactionScope(){
-        isOrigTxBegun = TransactionManager.isBegun();
-        isThisTxBegun = false;
-        if (!isOrigTxBegun){
+        isThisTxBegun = !TransactionManager.isBegun();
+        if (isThisTxBegun){
             TransactionManager.begin();
-            isThisTxBegun = true; 
         }
     }
     
@@ -73,14 +70,8 @@
      * rollback() nothing is active, so close commits nothing.
      */
     public void close(boolean force){
-        if (force){
-            if(TransactionManager.isBegun()){
-                TransactionManager.commit();
-            }
-        }else{
-            if( TransactionManager.isBegun() && isThisTxBegun ){
-                TransactionManager.commit();
-            }
+        if(TransactionManager.isBegun() && (force || isThisTxBegun)){
+            TransactionManager.commit();
         }    
         
     }    
@@ -91,24 +82,31 @@
             this.commitInterval = commitInterval;
         }
         
+        /**
+         * Tells whether the current call is due to commit or flush; a call that is not due is
+         * counted. One call in every interval+1 is due: with interval 3, calls 1 to 3 raise count
+         * to 3 and call 4 is due; with interval 0, every call is. The caller resets count only
+         * after acting, so when the action throws, the next call is due again.
+         */
+        private boolean isDueElseCount(){
+            if( count >= commitInterval){
+                return true;
+            }
+            count++;
+            return false;
+        }
+        
         public void commitIfNeeded(TransactionScope s){
-            // A reload happens when count reaches the interval, so one happens every interval+1
-            // calls: with interval 3, calls 1 to 3 raise count to 3 and call 4 commits and resets
-            // it to 0; with interval 0, every call commits.
-            if( count >= commitInterval){
+            if( isDueElseCount()){
                 s.reload(true);
                 count =0 ; 
-            }else{
-                count++;
             }                                
         }
         
         public void flushIfNeeded(TransactionScope s){
-            if( count >= commitInterval){
+            if( isDueElseCount()){
                 TransactionScope.executeFlush();
                 count =0 ; 
-            }else{
-                count++;
             }                                
         }
     }
